Filtering a long, noisy GPS track does much more work than the result needs. While splitting the track into runs, the sines and cosines of nearly every valid point are worked out again for each neighbour it is compared with. While rejoining runs, the growing base is copied again each time an earlier run is accepted, so cost climbs steeply with many runs.

We want both stages to scale with the number of points. The kept points, their order and the distances must stay exactly as today. A direct caller of regroup may receive a fresh list instead of one of its own runs.

The filter has two stages that grow with the track, and both repeat work. In grouping, every valid point after the first goes through isCombinable against the previous valid point. In regroup, a loop calls combineBorderGroup until a single run is left. Neither stage is wrong in what it decides, so my aim is to keep every decision and spend less on reaching it.

The first cost sits in getDistanceFromXtoY. Its three terms contain ten sine and cosine calls, because the cosine of each latitude appears in both t1 and t2, and then there is one acos. On top of that, grouping slides along the track: a point is data in one comparison and lastOne in the next, so all of its trigonometry is done again with the same inputs. For 1000 valid points that is 999 comparisons and 9990 sine and cosine calls, although each point has only four distinct values.

The second cost is in the loop in regroup. The comment on combineBorderGroup says that a matching preceding run absorbs the base. With array lists that means copying the whole base onto the end of the earlier run, and the enlarged list is then the base that the next earlier run absorbs. The points of the original base are therefore moved once for every accepted run in front of it, and that base is the largest run by choice.

A worked case shows the size of it. Take a base of 10000 points with 50 preceding runs of 100 points each, all of them accepted. The present loop copies 10000 points, then 10100, then 10200, up to 14900, which is 622500 copied references for a result of 15000. Joining the accepted runs once at the end puts 15000 references into the result and gives the same list.

The join can wait because the walk never needs the merged list, only its two ends. The following side compares the base's last point with the first point of the next run. The preceding side compares the last point of the earlier run with the base's first point. When an earlier run is accepted, the only thing that changes for the next test is that the first point becomes the first point of that run. So combineOutward keeps firstPoint and a list of accepted earlier runs, nearest first, and reads that list backwards when it builds the result.

Following runs are different, because appending to the end of an ArrayList is already cheap. I leave them as direct appends to baseGroup, which also keeps its last element correct for the next comparison. If no earlier run is accepted, baseGroup is already the answer and I return it without a copy. Otherwise the result gets its full capacity up front, so it does not grow while it is filled.

I considered inserting each accepted run at the front of the base instead. It reads simply, but every insertion shifts the whole base, which is the same cost in another form. A LinkedList would make both ends cheap, but the signatures here are written in terms of ArrayList. A deferred join avoids both problems and stays inside a private method.

For the trigonometry, I put the sine and cosine of latitude and longitude in a small private class, PointTrig, and let grouping carry the previous point's instance beside lastOne. The 1000-point track then needs 4000 sine and cosine calls, with the 999 acos calls unchanged. Storing these values on CSTRTGpsData would reach further than this class, and a map keyed by point would add hashing and lifetime questions. Only the previous point is ever needed, so one local variable is enough. The price is one small short-lived object per valid point, and a track with a single valid point now computes four values it never uses.

The distances must not move by even a metre, because the result is truncated to an int and then compared with a limit. I keep the divisor 180 / 3.14169 as it stands, although it is a rough value for pi, and I keep the factors of t1 and t2 in their present order so that the floating-point rounding is the same. As an example, latitude 0, longitude 0 against latitude 0, longitude 1 gives 111111 under the present lines and 111111 under the new ones. With a speed distance of 500 and a ratio of 0.5, the difference is 110611, which is greater than 250, so the step is rejected in both cases.

The public surface stays. isCombinable keeps its signature and builds the two PointTrig values itself, and getDistanceFromXtoY does the same, so a single call through either still returns the same answer. combineBorderGroup is public too, so I keep it for anyone who steps through a list by hand, with a comment saying that its rules now also live in combineOutward. That duplication is the weak point of this design, but folding the two together would mean giving the single step a state object that it has no use for.

There are two things a direct user could observe. When an earlier run is accepted, regroup returns a fresh list, whereas today the base ends up inside one of the runs passed in. I still clear trackGroups and put the result in it, so it holds exactly one run afterwards, as it does when the present loop ends. The other is subclassing: an override of isCombinable would no longer be consulted by grouping, and an override of combineBorderGroup would no longer be reached from regroup. CSTGPSFilterDemo creates a plain CSTTrackFilter and calls filter, so it is unaffected, but whether any subclass exists still has to be checked.

Inside the walk, the runs no longer move, so indices need care. centerIdx counts down by one for each earlier run examined, which makes centerIdx - 1 the right slot in the untouched list and also the position the base would have if the list were still shrinking. postIdx moves up independently. The step messages use those numbers, so the log still describes a shrinking list. The alternation between sides stays as well, although the two sides do not influence each other.

The uneven cases work without special treatment. With the base at index 0, the preceding branch never runs, and with the base at the end, the following branch never runs. A rejected earlier run leaves firstPoint alone, so the next one out is still compared with the old start of the base. When only one run is left after removeBorderGroup, the walk is skipped and trackGroups.get(0) is returned directly.

A test should pin the output against lists worked out by hand: accepted and rejected runs mixed on both sides, several accepted runs in front of the base to catch a reversed order, and bases at either end. It should also check that trackGroups holds only the returned list after regroup. For distances, I would compare getDistanceFromXtoY with fixed integers for a few coordinate pairs, including identical points, and check that an invalid point between two valid ones leaves the grouping as it is, since lastTrig must be skipped together with lastOne.

@@ -2,8 +2,8 @@
  * Cleans a GPS track by splitting its valid points into runs in which each step is physically
  * plausible, then keeping the merged result around the largest run. grouping starts a new run
  * whenever isCombinable rejects a point against the previous valid point. regroup takes the
- * largest run as the base, drops its two immediate neighbours, and then keeps merging or
- * discarding the nearest remaining run on each side until one list is left. isCombinable compares
+ * largest run as the base, drops its two immediate neighbours, and then walks outward, keeping or
+ * discarding the next run on each side, and joins the kept runs into one list. isCombinable compares
  * the great-circle distance between two points with the distance their OBD speed and time gap
  * allow. The caller's list is only read, while the group lists built here are changed in place.
  */
@@ -25,6 +25,31 @@
     static long time = System.currentTimeMillis();
 
     /**
+     * Sine and cosine of one point's coordinates. Consecutive comparisons share a point, so
+     * grouping computes these once per point and carries them to the next comparison.
+     */
+    private static class PointTrig
+    {
+        final double sinLat;
+        final double cosLat;
+        final double sinLng;
+        final double cosLng;
+
+        PointTrig(double latitude, double longitude)
+        {
+            // Divisor that converts degrees to radians.
+            double pk = 180 / 3.14169;
+            double lat = latitude / pk;
+            double lng = longitude / pk;
+
+            sinLat = Math.sin(lat);
+            cosLat = Math.cos(lat);
+            sinLng = Math.sin(lng);
+            cosLng = Math.cos(lng);
+        }
+    }
+
+    /**
      * Fewer than two points returns the caller's own list unchanged. If no point is valid, a new
      * empty list is returned. A single run is returned as it is.
      */
@@ -52,16 +77,18 @@
         ArrayList<ArrayList<CSTRTGpsData>> trackGroups = new ArrayList<ArrayList<CSTRTGpsData>>();
         ArrayList<CSTRTGpsData> currGroup = null;
         CSTRTGpsData lastOne = null;
+        PointTrig lastTrig = null;
         for (CSTRTGpsData data : gpsList)
         {
             if (!data.isValid())
                 continue;
+            PointTrig trig = new PointTrig(data.getLatitude(), data.getLongitude());
             if (lastOne == null)
             {
                 currGroup = new ArrayList<CSTRTGpsData>();
                 trackGroups.add(currGroup);
                 currGroup.add(data);
-            } else if (isCombinable(lastOne, data, overflow_ratio, minSpeed))
+            } else if (isCombinable(lastOne, lastTrig, data, trig, overflow_ratio, minSpeed))
                 currGroup.add(data);
             else
             {
@@ -71,6 +98,7 @@
                 currGroup.add(data);
             }
             lastOne = data;
+            lastTrig = trig;
         }
 
         logger_.logInfo("GPS点分组详情，共分为[{}]组", trackGroups.size());
@@ -105,13 +133,69 @@
         // 移除基准组两端的Group
         groupIdx = removeBorderGroup(trackGroups, groupIdx);
         // 向外合并所有的Group(保留基准组)
-        while (trackGroups.size() > 1)
-        {
-            groupIdx = combineBorderGroup(trackGroups, groupIdx, group_overflow_ratio, minSpeed);
+        if (trackGroups.size() > 1)
+        {
+            ArrayList<CSTRTGpsData> combined = combineOutward(trackGroups, groupIdx, group_overflow_ratio, minSpeed);
+            trackGroups.clear();
+            trackGroups.add(combined);
         }
 
         return trackGroups.get(0);
 
+    }
+
+    /**
+     * Walks outward from the base and returns the base joined with every run that is combinable.
+     * Following runs are appended to the base at once. Preceding runs are only collected, and are
+     * joined in front of the base at the end, so the base is copied at most once. trackGroups
+     * itself is not changed. The result is a new list if any preceding run is kept, and otherwise
+     * the base list.
+     */
+    private ArrayList<CSTRTGpsData> combineOutward(ArrayList<ArrayList<CSTRTGpsData>> trackGroups, int centerIdx, float group_overflow_ratio, float minSpeed)
+    {
+        ArrayList<CSTRTGpsData> baseGroup = trackGroups.get(centerIdx);
+        // 保留的前向Group，由近到远存放
+        ArrayList<ArrayList<CSTRTGpsData>> keptPreGroups = new ArrayList<ArrayList<CSTRTGpsData>>();
+        CSTRTGpsData firstPoint = baseGroup.get(0);
+        int keptPreSize = 0;
+        int postIdx = centerIdx + 1;
+
+        // centerIdx counts the preceding runs not yet examined.
+        while (centerIdx > 0 || postIdx < trackGroups.size())
+        {
+            if (postIdx < trackGroups.size())
+            {
+                ArrayList<CSTRTGpsData> postGroup = trackGroups.get(postIdx);
+                logger_.logInfo("try Combine post-group ,index {}, group size{}", centerIdx + 1, postGroup.size());
+                if (isCombinable(baseGroup.get(baseGroup.size() - 1), postGroup.get(0), group_overflow_ratio, minSpeed))
+                    baseGroup.addAll(postGroup);
+                postIdx++;
+            }
+            if (centerIdx > 0)
+            {
+                ArrayList<CSTRTGpsData> preGroup = trackGroups.get(centerIdx - 1);
+                logger_.logInfo("try Combine pre-group ,index {}, group size{}", centerIdx - 1, preGroup.size());
+                if (isCombinable(preGroup.get(preGroup.size() - 1), firstPoint, group_overflow_ratio, minSpeed))
+                {
+                    keptPreGroups.add(preGroup);
+                    keptPreSize += preGroup.size();
+                    firstPoint = preGroup.get(0);
+                }
+                centerIdx--;
+            }
+            logger_.logInfo("after combine Group Size: {} , new Base Group index: {}", centerIdx + 1 + trackGroups.size() - postIdx, centerIdx);
+        }
+
+        if (keptPreGroups.isEmpty())
+            return baseGroup;
+
+        ArrayList<CSTRTGpsData> combined = new ArrayList<CSTRTGpsData>(keptPreSize + baseGroup.size());
+        for (int i = keptPreGroups.size() - 1; i >= 0; i--)
+        {
+            combined.addAll(keptPreGroups.get(i));
+        }
+        combined.addAll(baseGroup);
+        return combined;
     }
 
     /**
@@ -136,6 +220,8 @@
     }
 
     /**
+     * Does a single outward step on the list itself. regroup applies the same rules to the whole
+     * list through combineOutward, so a change of rule belongs in both methods.
      * The following run is appended only if its first point is combinable with the base's last
      * point; it is removed either way. For the preceding run, a match makes that run absorb the
      * base, and otherwise that run is dropped. In both cases the base ends up at centerIdx-1, or
@@ -184,8 +270,18 @@
      */
     public boolean isCombinable(CSTRTGpsData point1, CSTRTGpsData point2, float overflow_ratio, float minSpeed)
     {
+        PointTrig trig1 = new PointTrig(point1.getLatitude(), point1.getLongitude());
+        PointTrig trig2 = new PointTrig(point2.getLatitude(), point2.getLongitude());
+        return isCombinable(point1, trig1, point2, trig2, overflow_ratio, minSpeed);
+    }
+
+    /**
+     * Same check for callers that already hold the sines and cosines of both points.
+     */
+    private boolean isCombinable(CSTRTGpsData point1, PointTrig trig1, CSTRTGpsData point2, PointTrig trig2, float overflow_ratio, float minSpeed)
+    {
         int speedDistance = runHowFar(point1, point2, minSpeed);
-        int gpsDistance = getDistanceFromXtoY(point1.getLatitude(), point1.getLongitude(), point2.getLatitude(), point2.getLongitude());
+        int gpsDistance = getDistance(trig1, trig2);
 
         int diff = gpsDistance - speedDistance;
         if (diff > speedDistance * overflow_ratio)
@@ -235,19 +331,20 @@
      */
     public static int getDistanceFromXtoY(double lat_a, double lng_a, double lat_b, double lng_b)
     {
-        // Converts degrees to radians with this divisor and then applies the spherical law of
-        // cosines for the central angle. The result is scaled by a 6366000 m radius and truncated.
-        // If rounding pushes the acos argument past 1, acos returns NaN and the cast yields 0.
-        double pk = 180 / 3.14169;
-
-        double a1 = lat_a / pk;
-        double a2 = lng_a / pk;
-        double b1 = lat_b / pk;
-        double b2 = lng_b / pk;
-
-        double t1 = Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2);
-        double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2);
-        double t3 = Math.sin(a1) * Math.sin(b1);
+        return getDistance(new PointTrig(lat_a, lng_a), new PointTrig(lat_b, lng_b));
+    }
+
+    /**
+     * Applies the spherical law of cosines for the central angle. The result is scaled by a
+     * 6366000 m radius and truncated. If rounding pushes the acos argument past 1, acos returns
+     * NaN and the cast yields 0.
+     */
+    private static int getDistance(PointTrig a, PointTrig b)
+    {
+        // The order of the factors affects rounding, and with it the truncated result.
+        double t1 = a.cosLat * a.cosLng * b.cosLat * b.cosLng;
+        double t2 = a.cosLat * a.sinLng * b.cosLat * b.sinLng;
+        double t3 = a.sinLat * b.sinLat;
         double tt = Math.acos(t1 + t2 + t3);
 
         return (int) (6366000 * tt);
